Thumbnail handling in the CR2 reader only recognises JPEGs referenced through the JPEG interchange tags, so a preview stored as a JPEG strip is never offered as a thumbnail. Counting, fetching and saving also disagree on what a thumbnail is. Saving takes the first directory without strips and gives up if that one has no JPEG. With the preview flag set and no directories, directory 0 is looked up anyway. Thumbnails should be found one consistent way, by count, reader and save alike. Strip-held baseline JPEGs should be included and lossless raw data left out. Saving should be possible by index, and an index with no thumbnail should give null or false rather than a crash.

Today there are three separate notions of "thumbnail" in this class. getThumbnailCount and getThumbnailIFD count a directory when both jpegSOI and jpegDataLength are positive. getThumbnailReader only checks that the offset is non-zero before reading. saveThumbnail ignores both and picks the first directory whose stripOffsets is null, handing it to writeEmbeddedJpeg, which returns false if that directory's jpegSOI is zero, without looking further. So a file can report a thumbnail count of one and still fail to save a thumbnail, or save a different image from the one getThumbnailReader returns for index 0.

The bigger gap is that none of these paths looks at strips. createStripReader already knows that a directory's first strip can hold a JPEG: it reads a 50-byte signature, asks JpegFile.canRead, parses it, and rejects anything whose reader type is 0xC3 or above, which the comment there identifies as lossless data. A baseline JPEG sitting in a strip is exactly the kind of full-size preview a thumbnail loader wants, yet the thumbnail enumeration never considers it. The same detection, applied during enumeration, gives a clean rule: interchange tags first, otherwise a strip whose JPEG is below 0xC3.

The loop conditions have a defect of their own. Each loop reads `(useThumbnail && i == 0) || i < k`. When the directory count is one or more this collapses to `i < k`. The only case where the flag changes anything is a count of zero, where it makes the loop call tiffFile.getIFD(0) on a directory that does not exist. The comment on the loop even says the first directory is examined before any bounds check. I intend to drop that term and iterate strictly below the count. The flag is still read in the constructor, so its other effect stays.

My plan is a single private method, thumbnailRange, that decides for one directory whether it carries a thumbnail and, if so, returns its start and length as a two-element long array. It returns the interchange-tag pair when both values are positive, matching the old counting rule exactly. Otherwise it looks at stripOffsets and stripByteCounts. If either is missing or empty, or the first strip is shorter than the 50-byte signature, it returns null. Otherwise it checks the range, opens a child input the same way createStripReader does, and confirms a non-lossless JPEG. Any IOException is printed through Debug and treated as "no thumbnail". getThumbnailCount has no throws clause, so the exception cannot escape, and a damaged directory should not hide the other thumbnails.

getThumbnailCount, getThumbnailIFD and both saveThumbnail variants all go through this one method, so they cannot drift apart again. getThumbnailIFD stays package-visible with its name and signature, because other classes in the package may use it. It gains a guard for negative indexes so that `matched++ == i` is never asked to match a negative number. That would only walk the whole list and return null anyway, but the guard makes the intent plain.

getThumbnailReader currently dereferences the result of getThumbnailIFD without a check, so an out-of-range index ends in a NullPointerException. It already returns null when the offset is zero, so returning null for a missing thumbnail is consistent with its existing contract. It then reads the bytes through the range, not through jpegSOI, so strip-held previews come back through the same path.

For saving, I add saveThumbnail(int index, IOParameterBlock p), and the existing one-argument form delegates with index 0. That keeps the existing public name and call shape. It does mean the one-argument form now saves the first enumerated thumbnail rather than the first strip-less directory. That is the point: index 0 from the reader and index 0 from save must be the same image. I state this in the task because a caller will notice it.

I considered reusing createStripReader for detection instead of writing a second check. It returns tiffFile.getImageReader for non-JPEG strips, which is more work than needed. It is also indexed by image index through getImageIFD, not by directory position, so it does not fit an enumeration over getIFD. Duplicating the handful of detection lines inside thumbnailRange is simpler and keeps image reading untouched.

The byte-copy sequence (checkRange, allocate, UIOStreamBuilder, readFully) appears in getThumbnailReader, getEmbeddedJpegReader and writeEmbeddedJpeg. The output sequence (getDestinationStream, write, flush) appears in saveImage and writeEmbeddedJpeg. Since the rewrite adds another reader and another writer of the same shape, I fold these into readRange and writeBytes. readRange calls checkRange before allocating, so a negative length still raises the same "Invalid data range" IOException before any array is created. writeEmbeddedJpeg keeps its `soi != 0` test and its true/false results, so saveImage behaves as before for directories without strips.

Take an example directory list. Directory 0 has no interchange tags and one strip whose first bytes are a baseline JPEG. Directory 1 has jpegSOI 4000 and jpegDataLength 9000. Directory 2 has a lossless JPEG strip, reader type 0xC3. Under the present lines, getThumbnailCount returns 1 and getThumbnailReader(0) decodes directory 1. saveThumbnail walks to directory 1, the first with null strips, and writes it. Under the new lines the count is 2. Index 0 is directory 0's strip, index 1 is directory 1, and directory 2 is skipped because its type is not below 0xC3. saveThumbnail(p) writes the strip preview, and saveThumbnail(1, p) writes the 9000 bytes at 4000.

Second example: a file whose directory count is 0, with the preview flag on. The present getThumbnailCount enters the loop once for i == 0 and calls getIFD(0). The new one returns 0 without touching any directory, and getThumbnailReader(0) returns null.

Cost is worth a thought. Enumeration now opens a child stream and parses a JPEG header for strip directories on every call. JpegFile probably reads only markers up front, and a CR2 file has a handful of directories, so I accept this rather than add a cache. Caching would also need invalidation thinking that this class does not otherwise have.

Edge cases to handle: stripByteCounts may be null while stripOffsets is not, and the first strip may be shorter than 50 bytes. The first now returns null through the explicit check rather than throwing. The second returns null before readFully can hit end of data. JpegFile may yield a null reader, which is checked before getType is called. The byte count is an int and the offset comes from an int array, so the casts back from the long range are lossless.

A test should pin down the cases above. It should check that count and reader agree for a file with both a strip preview and an interchange thumbnail, and that lossless strips are excluded. It should check that saveThumbnail(i) writes exactly the bytes the reader at i decodes from. An empty directory list should give a count of 0, and out-of-range or negative indexes should give null from the reader and false from save.

@@ -52,29 +52,24 @@
 
   @Override
   public int getThumbnailCount() {
-    boolean useThumbnail = CrwFile.useThumbnailForPreview;
     int count = 0;
     int k = tiffFile.getIFDCount();
-    // with the flag set, the first directory is examined before any bounds check
-    for (int i = 0; (useThumbnail && i == 0) || i < k; i++) {
-      ImageFileDirectory ifd = tiffFile.getIFD(i);
-      int soi = ifd.get.jpegSOI();
-      int ds = ifd.get.jpegDataLength();
-      if (soi > 0 && ds > 0)
+    // only directories the file actually has are examined
+    for (int i = 0; i < k; i++) {
+      if (thumbnailRange(tiffFile.getIFD(i)) != null)
         count++;
     }
     return count;
   }
 
   ImageFileDirectory getThumbnailIFD(int i) {
-    boolean useThumbnail = CrwFile.useThumbnailForPreview;
+    if (i < 0)
+      return null;
     int n = tiffFile.getIFDCount();
     int matched = 0;
-    for (int k = 0; (useThumbnail && k == 0) || k < n; k++) {
+    for (int k = 0; k < n; k++) {
       ImageFileDirectory ifd = tiffFile.getIFD(k);
-      int soi = ifd.get.jpegSOI();
-      int ds = ifd.get.jpegDataLength();
-      if (soi > 0 && ds > 0)
+      if (thumbnailRange(ifd) != null)
         if (matched++ == i)
           return ifd;
     }
@@ -84,16 +79,47 @@
   @Override
   public ImageReader getThumbnailReader(int index) throws IOException {
     ImageFileDirectory ifd = getThumbnailIFD(index);
+    long[] range = ifd == null ? null : thumbnailRange(ifd);
+    if (range == null)
+      return null;
+    IOParameterBlock p = new IOParameterBlock().setSource(readRange(range[0], (int) range[1]));
+    return new JpegFile(p).getImageReader(0);
+  }
+
+  // locates the JPEG held by a directory: the JPEG interchange tags first,
+  // otherwise a first strip holding a JPEG that is not lossless (below 0xC3)
+  private long[] thumbnailRange(ImageFileDirectory ifd) {
     int soi = ifd.get.jpegSOI();
-    int jpegLength = ifd.get.jpegDataLength();
-    if (soi != 0) {
-      checkRange(soi, jpegLength);
-      byte[] jpegBytes = new byte[jpegLength];
-      new UIOStreamBuilder(ro).setStart(soi).setLength(jpegLength).create().readFully(jpegBytes);
-      IOParameterBlock p = new IOParameterBlock().setSource(jpegBytes);
-      return new JpegFile(p).getImageReader(0);
-    }
-    return null;
+    int ds = ifd.get.jpegDataLength();
+    if (soi > 0 && ds > 0)
+      return new long[]{soi, ds};
+    int[] strips = ifd.get.stripOffsets();
+    if (strips == null || strips.length == 0)
+      return null;
+    int[] counts = ifd.get.stripByteCounts();
+    if (counts == null || counts.length == 0)
+      return null;
+    long off = strips[0];
+    int byteLength = counts[0];
+    byte[] signature = new byte[50];
+    if (byteLength < signature.length)
+      return null;
+    try {
+      checkRange(off, byteLength);
+      RandomAccessInput ra = ro.createInputChild(off, byteLength, ro.getByteOrder(), false);
+      ra.readFully(signature);
+      if (!JpegFile.canRead(signature))
+        return null;
+      ra.seek(0);
+      IOParameterBlock p = new IOParameterBlock().setSource(ra);
+      JpegReader reader = (JpegReader) new JpegFile(p).getImageReader(0);
+      if (reader == null || reader.getType() >= 0xC3)
+        return null;
+      return new long[]{off, byteLength};
+    } catch (IOException e) {
+      Debug.print(e);
+      return null;
+    }
   }
 
   @Override
@@ -142,10 +168,7 @@
     int soi = ifd.get.jpegSOI();
     int jpegLength = ifd.get.jpegDataLength();
     if (soi != 0) {
-      checkRange(soi, jpegLength);
-      byte[] jpegBytes = new byte[jpegLength];
-      new UIOStreamBuilder(ro).setStart(soi).setLength(jpegLength).create().readFully(jpegBytes);
-      IOParameterBlock p = new IOParameterBlock().setSource(jpegBytes);
+      IOParameterBlock p = new IOParameterBlock().setSource(readRange(soi, jpegLength));
       return (JpegReader) new JpegFile(p).getImageReader(0);
     }
     return null;
@@ -171,36 +194,31 @@
       byte[] bytes = new byte[byteLength];
       ra.seek(0);
       ra.readFully(bytes);
-      RandomAccessOutput output = p.getDestinationStream();
-      output.write(bytes);
-      output.flush();
+      writeBytes(bytes, p);
       return true;
     }
     return false;
   }
 
   public boolean saveThumbnail(IOParameterBlock p) throws IOException {
-    boolean useThumbnail = CrwFile.useThumbnailForPreview;
-    int c = tiffFile.getIFDCount();
-    for (int k = 0; (useThumbnail && k == 0) || k < c; k++) {
-      ImageFileDirectory ifd = tiffFile.getIFD(k);
-      int[] strips = ifd.get.stripOffsets();
-      if (strips == null)
-        return writeEmbeddedJpeg(ifd, p);
-    }
-    return false;
+    return saveThumbnail(0, p);
+  }
+
+  // writes the same thumbnail that getThumbnailReader(index) decodes
+  public boolean saveThumbnail(int index, IOParameterBlock p) throws IOException {
+    ImageFileDirectory ifd = getThumbnailIFD(index);
+    long[] range = ifd == null ? null : thumbnailRange(ifd);
+    if (range == null)
+      return false;
+    writeBytes(readRange(range[0], (int) range[1]), p);
+    return true;
   }
 
   private boolean writeEmbeddedJpeg(ImageFileDirectory ifd, IOParameterBlock p) throws IOException {
     int soi = ifd.get.jpegSOI();
     int jpegLength = ifd.get.jpegDataLength();
     if (soi != 0) {
-      checkRange(soi, jpegLength);
-      byte[] jpegBytes = new byte[jpegLength];
-      new UIOStreamBuilder(ro).setStart(soi).setLength(jpegLength).create().readFully(jpegBytes);
-      RandomAccessOutput output = p.getDestinationStream();
-      output.write(jpegBytes);
-      output.flush();
+      writeBytes(readRange(soi, jpegLength), p);
       return true;
     }
     return false;
@@ -209,6 +227,19 @@
   private void checkRange(long start, long length) throws IOException {
     if (start < 0 || length < 0 || length > ro.length() - start)
       throw new IOException("Invalid data range: " + start + ", " + length);
+  }
+
+  private byte[] readRange(long start, int length) throws IOException {
+    checkRange(start, length);
+    byte[] bytes = new byte[length];
+    new UIOStreamBuilder(ro).setStart(start).setLength(length).create().readFully(bytes);
+    return bytes;
+  }
+
+  private void writeBytes(byte[] bytes, IOParameterBlock p) throws IOException {
+    RandomAccessOutput output = p.getDestinationStream();
+    output.write(bytes);
+    output.flush();
   }
 
   private final static String[] STRINGS;
